TileMatrixInfo works out the tile range of a matrix and how many index entries it holds, but nothing turns a tile into its position in that index or back. Every caller that needs to find the block for a tile, or the tile behind a block, has to redo the arithmetic. It also has to know that maxX and maxY hold the column bounds while minY and minX hold the row bounds, and repeat the 5 bytes per entry. The class should answer these lookups itself, with bounds checks, so the layout rules live in one place.

The constructor reads four tile numbers from the metadata bounds and keeps them in fields whose names do not match their contents. minX is toTileY of minLatitude and minY is toTileY of maxLatitude, so these two are row bounds. maxX is toTileX of minLongitude and maxY is toTileX of maxLongitude, so these two are column bounds. width is maxY - maxX + 1 and height is minX - minY + 1, both including their ends. count is width times height, and size is baseOffset + count * 5. That is the whole job of the class today. It describes a rectangle of tiles laid over an index of fixed-size entries, but it offers no way to navigate that rectangle.

BlockIndexReader shows what callers do with it. They take a block number, check it against count, and work out offsets from baseOffset and size. Anything that starts from a tile position has to find the block number on its own. It needs the right corner tiles, and with these field names that is easy to get wrong: the leftmost column is in maxX and the top row is in minY. The entry width 5 is also written as a bare literal in the size line. A caller that wants the start of one entry has to repeat it.

I want the mapping between tiles and blocks to live next to the fields it depends on. I will add contains(tileX, tileY), getBlockNumber(tileX, tileY), getTileX(blockNumber), getTileY(blockNumber) and getEntryOffset(blockNumber). The order is row-major from the top-left tile. The column is tileX - maxX and the row is tileY - minY, because minY is the tile Y of maxLatitude and tile Y grows southward, so it is the smallest row. The block number is then row * width + column. That is one numbering that fits the existing count and a block index bounded by it, and it is what an index reader over this rectangle probably expects. The reverse is column = blockNumber % width and row = blockNumber / width, each added back to the matching corner.

Renaming the four fields would be tempting, since the names are the root of the confusion. But they are public and final, and other parts of the program probably read them. So I leave the names and add a comment above them saying which two are tile Y numbers and which two are tile X numbers. The new methods use the fields exactly as the constructor fills them. The width and height lines already pair them the same way, so the new methods agree with width, height and count by construction.

The 5 becomes a public static constant, BYTES_PER_ENTRY. size uses it, and getEntryOffset uses it, so the two cannot drift apart. The value stays 5 and size stays baseOffset + count * 5. The constructor comment with its worked example (size is baseOffset + 30) therefore stays true. I also add a sentence to the class header saying tiles and block numbers convert both ways within the range. The existing "size adds 5 per tile" wording still holds.

Bounds checking matters. getBlockNumber on a tile outside the rectangle would otherwise give a number that looks valid but belongs to another tile. A column past the right edge just wraps into the next row. So getBlockNumber throws IllegalArgumentException when contains is false. contains tests tileX between maxX and maxY and tileY between minY and minX, all inclusive, to match the + 1 in width and height. The block-number methods share a private checkBlockNumber that rejects anything below 0 or at or above count. That is the same upper limit BlockIndexReader already applies with its blockNumber >= tmi.count test.

One edge case is a degenerate matrix. If width comes out as 0, count is 0, so checkBlockNumber rejects every block number before the % or / by width runs. No division by zero is possible. If the bounds were ever inverted so that width and height are both negative, count would be positive. The division would still work, but the results would make little sense. I do not guard against that here, because the constructor does not either, and it is a matter of the metadata. contains would return false for every tile in that case, since its two ranges would be empty.

Take the constructor's own example: maxX 10, maxY 12, minY 4, minX 5, giving width 3, height 2 and count 6. Today the only derived numbers are those and size = baseOffset + 30. With the new methods, tile (11, 5) is in row 1, column 1, so getBlockNumber gives 1 * 3 + 1 = 4. getTileX(4) gives 10 + 4 % 3 = 11 and getTileY(4) gives 4 + 4 / 3 = 5, so the round trip holds. getEntryOffset(4) is baseOffset + 20, and the last block, 5, starts at baseOffset + 25, exactly 5 bytes short of size. Tile (13, 4) has column 13, past maxY = 12, so getBlockNumber throws instead of returning 3. getTileX(6) throws because 6 is not below count.

Nothing existing changes behaviour. The fields, the hash, equals and hashCode are untouched. BlockIndexReader keeps reading count, baseOffset and size with the same values, and SampleBuilder still constructs through the same constructor. The additions are new public methods, one new public constant and one private helper, and callers can adopt them when they like.

Tests should cover several cases. They should check the round trip from block to tile and back for every block of a small matrix like the 3 by 2 example. They should check that the four corner tiles map to 0, width - 1, count - width and count - 1. The exceptions should be tested just outside each of the four edges and for block numbers -1 and count. getEntryOffset(count - 1) + BYTES_PER_ENTRY should equal size. A single-tile matrix, with width and height both 1, should map its one tile to block 0.

@@ -2,11 +2,17 @@
  * Immutable values taken from a SampleBuilder: three base values, zoom and two more bytes, plus a
  * tile range computed from the metadata's latitude and longitude bounds at that zoom. width,
  * height and count follow from that range, and size adds 5 per tile to baseOffset. Equality and
- * the cached hash use only baseX, baseY and zoom.
+ * the cached hash use only baseX, baseY and zoom. Tiles inside the range and block numbers convert
+ * both ways, row by row from the top-left tile, and each block's index entry can be located.
  */
 package unnamed;
 
 public class TileMatrixInfo {
+
+    /**
+     * Number of bytes each tile's entry occupies in the index that starts at baseOffset.
+     */
+    public static final int BYTES_PER_ENTRY = 5;
 
     public final long baseX;
     public final long baseOffset;
@@ -18,6 +24,9 @@
     public final byte level;
     public final byte format;
 
+    // Tile range of the matrix. minX and minY hold tile Y numbers (of minLatitude and maxLatitude,
+    // so minY is the top row and minX the bottom row); maxX and maxY hold tile X numbers (of
+    // minLongitude and maxLongitude, so maxX is the left column and maxY the right column).
     public final long minX;
     public final long minY;
 
@@ -52,7 +61,51 @@
         this.height = minX - minY + 1;
 
         this.count = width * height;
-        this.size = baseOffset + count * 5;
+        this.size = baseOffset + count * BYTES_PER_ENTRY;
+    }
+
+    /**
+     * Tells whether the tile at tileX and tileY lies inside this matrix, ends included.
+     */
+    public boolean contains(long tileX, long tileY) {
+        return tileX >= maxX && tileX <= maxY && tileY >= minY && tileY <= minX;
+    }
+
+    /**
+     * Returns the block number of the tile at tileX and tileY. Blocks run row by row from the
+     * top-left tile, so the number is the row times width plus the column.
+     *
+     * @throws IllegalArgumentException if the tile lies outside this matrix.
+     */
+    public long getBlockNumber(long tileX, long tileY) {
+        if (!contains(tileX, tileY)) {
+            throw new IllegalArgumentException("tile " + tileX + "/" + tileY + " outside matrix");
+        }
+        return (tileY - minY) * width + (tileX - maxX);
+    }
+
+    /**
+     * Returns the tile X number of the given block.
+     */
+    public long getTileX(long blockNumber) {
+        checkBlockNumber(blockNumber);
+        return maxX + blockNumber % width;
+    }
+
+    /**
+     * Returns the tile Y number of the given block.
+     */
+    public long getTileY(long blockNumber) {
+        checkBlockNumber(blockNumber);
+        return minY + blockNumber / width;
+    }
+
+    /**
+     * Returns where the index entry of the given block starts, counted the same way as baseOffset.
+     */
+    public long getEntryOffset(long blockNumber) {
+        checkBlockNumber(blockNumber);
+        return baseOffset + blockNumber * BYTES_PER_ENTRY;
     }
 
     private int computeHash() {
@@ -94,4 +147,10 @@
         return hash;
     }
 
+    private void checkBlockNumber(long blockNumber) {
+        if (blockNumber < 0 || blockNumber >= count) {
+            throw new IllegalArgumentException("block number " + blockNumber + " outside 0.." + (count - 1));
+        }
+    }
+
 }
